The clinic finder can only rank clinics by the distance the server sent with each one, which is measured from wherever the search was made. Once the user pans the map or moves, there is no way to ask how far a clinic is from another point, whether it lies within some radius, or to re-sort the list from a new centre. A clinic whose coordinates were never filled in also looks like a real place at 0, 0. Physicians should be able to answer these location questions themselves, from their own coordinates, and tell apart clinics that have no usable location.

Physician carries two separate pieces of location data. The float distance is copied straight from the server's doctor record, and compareTo orders physicians by it with Float.compare, nearest first. The latitude and longitude doubles are copied from the same record, and the doc finder builds a LatLng from them to put a marker on the map. Nothing in the class connects the two. The distance is a number measured from some origin the server chose, and the coordinates are never used to measure anything.

That gap matters as soon as the point of interest changes. If the map is dragged to a different neighbourhood, the stored distance still describes the original search origin, so sorting with compareTo gives the order relative to a place the user is no longer looking at. The only way to fix that today is another round trip to the server, even though every physician already holds enough information to work the answer out locally.

A second weakness sits in the coordinates themselves. Both are primitive doubles with no marker for absence, so a physician whose setters were never called, or whose record had no location, has latitude 0 and longitude 0. The doc finder builds a LatLng from those values without any check, so such a clinic gets a marker in the Gulf of Guinea. Any distance computed from it would be thousands of kilometres and would silently push it into a believable but wrong position in a sorted list.

So the feature has four parts that all rest on the coordinates. A hasLocation check decides whether the coordinates can be trusted. A distanceInMetresTo method gives the great-circle distance from the clinic to any point. An isWithinMetres method answers the radius question on top of that. A static byDistanceFrom factory returns a Comparator that orders physicians from any chosen point. Everything is expressed in metres with the unit in the name, because I do not know what unit the server's distance uses and I do not want the new numbers to be mistaken for it or mixed with it.

I considered recomputing the distance field instead, for example with a method that overwrites distance from a new origin so that the existing compareTo keeps working. The code suggests that route because compareTo already sorts by that field. I am rejecting it for two reasons. It would mutate state that callers fill from the server and may display, and it would mix a locally computed value in metres with a server value in an unknown unit inside one field. A separate comparator leaves compareTo, getDistance and setDistance exactly as they are, so the natural ordering and everything the doc finder does today stay the same.

For hasLocation I treat the exact pair 0, 0 as missing, because that is what unset doubles hold. I also reject latitudes outside −90 to 90 and longitudes outside −180 to 180. NaN needs no separate branch: every comparison with NaN is false, so a NaN coordinate fails the range test on its own. A real clinic at exactly 0, 0 is not a realistic case, so treating that point as absent costs nothing in practice.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant. I choose haversine over the spherical law of cosines because it stays well-conditioned for the short distances that matter in a clinic finder, where the cosine form loses precision. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make the square root of 1 − a NaN. Clamping a with Math.min(1, a) removes that risk. The formula only needs Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians, so no library beyond the standard one is involved.

When the physician has no usable location, distanceInMetresTo returns Double.NaN rather than 0 or a huge sentinel. A zero would make the clinic look closest, and a sentinel could leak into a display. NaN also flows naturally into isWithinMetres: I check Double.isNaN explicitly there so the intent is readable, and the method then returns false for any radius, which is the honest answer for a clinic with no position. The point passed in is not validated. If a caller passes garbage, they get garbage back, and the method stays a pure calculation.

The comparator has to be total and consistent, or a sort can throw. Comparing raw NaN distances through Double.compare would actually be consistent, because Double.compare places NaN after every other value. Even so, I handle located versus unlocated explicitly so that the rule is stated rather than incidental. Located physicians come first and are ordered by Double.compare of their metres from the origin. Unlocated physicians come after all of them and compare equal among themselves, so a stable sort such as Collections.sort keeps their existing relative order. I write the comparator as an anonymous class rather than a lambda. The file uses no newer language features, and an Android build may not have lambda support switched on. The factory's parameters are named originLatitude and originLongitude so that they do not read like the instance fields.

Here is a concrete example. Take a physician at latitude 51.0, longitude 10.0 and an origin at 52.0, 10.0. The longitude delta is zero and the latitude delta is one degree. The haversine result then reduces to the radius times one degree in radians: 6371008.8 × 0.0174533, roughly 111,195 metres. isWithinMetres at 100,000 is false, and at 120,000 it is true. Under the present code, none of this can be asked at all. The only number available is whatever getDistance returned from the server, measured from a different point.

A second example shows the missing-location case. Suppose there are three physicians: A at 0, 0 with a server distance of 0.5, B at 52.01, 10.0, and C at 52.5, 10.0, and the origin is 52.0, 10.0. Sorting with compareTo would put A first purely because of its server number, even though it cannot be placed on the map. Sorting with byDistanceFrom gives B (about 1.1 km), then C (about 55.6 km), then A last, because hasLocation is false for A. For the same reason, distanceInMetresTo on A returns NaN and isWithinMetres returns false.

Besides the new methods, there are two smaller changes. The class needs an import of java.util.Comparator next to the existing ArrayList import. The class comment needs a sentence saying that physicians can also be measured and ordered from any point using their own coordinates; the existing statement that they sort by distance, nearest first, stays true of compareTo. The constant is private and static, and the new methods add no instance fields, so the serialized state of a Physician does not change. Instances are probably only passed between screens of the running app in any case. Nothing in the doc finder has to change. Wiring a map-centre re-sort or a radius filter into that screen is a separate step that can use these methods once they exist.

Tests should pin the behaviour down without a device. hasLocation should be false for a fresh Physician, for latitude 91, for longitude −181 and for NaN, and true for 51.0, 10.0 and for 0, 10. distanceInMetresTo should return 0 for the clinic's own point and about 111,195 metres for one degree of latitude within a small tolerance. It should be symmetric when the roles of the two points are swapped, return NaN without throwing for an unlocated physician, and return a finite value close to half the earth's circumference for antipodal points, which is the clamping case.

For isWithinMetres, tests should cover a radius exactly equal to the distance, which must count as within because the comparison is less than or equal, and an unlocated physician with a huge radius, which must be false. For the comparator, sorting the A, B, C list above should give B, C, A, two unlocated physicians should keep their input order under Collections.sort, and the result must not depend on the server distance field. A last check should confirm that compareTo still orders by getDistance exactly as before.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A clinic found by the doc finder, built from the server's doctor data. A plain object, not
  * stored in Realm; the detail screens get it as a RetrofitDoctor built from it. Physicians sort by
- * distance, nearest first.
+ * distance, nearest first. They can also be measured against, filtered around and sorted from
+ * any other point, such as the centre of the map, using their own coordinates.
  */
 public class Physician implements Serializable, Comparable<Physician> {
+    /** Mean radius of the earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String id;
     private String practiceName;
     private String specialities;
@@ -31,6 +36,30 @@
         return Float.compare(distance, other.distance);
     }
 
+    /**
+     * Orders physicians by their great-circle distance from the given point, nearest first.
+     * Physicians without a usable location are placed after all others and keep their relative
+     * order in a stable sort. The distance reported by the server is not used, so this works for
+     * any point, such as the centre of the map.
+     */
+    public static Comparator<Physician> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return new Comparator<Physician>() {
+            @Override
+            public int compare(Physician first, Physician second) {
+                boolean firstLocated = first.hasLocation();
+                boolean secondLocated = second.hasLocation();
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (!firstLocated) {
+                    return 0;
+                }
+                return Double.compare(first.distanceInMetresTo(originLatitude, originLongitude),
+                        second.distanceInMetresTo(originLatitude, originLongitude));
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +148,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from this physician to the given point, using the
+     * haversine formula. Unlike getDistance, this is worked out from the coordinates and does
+     * not depend on where the server measured from. Returns NaN when this physician has no
+     * usable location.
+     */
+    public double distanceInMetresTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Whether this physician lies within the given radius, in metres, of the given point.
+     * Physicians without a usable location are never within any radius.
+     */
+    public boolean isWithinMetres(double otherLatitude, double otherLongitude, double radiusMetres) {
+        double metres = distanceInMetresTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(metres) && metres <= radiusMetres;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -135,6 +193,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this physician has coordinates that can be placed on a map. Coordinates that were
+     * never set stay at 0, 0, which is treated as missing, and values outside the valid latitude
+     * and longitude ranges, including NaN, cannot be used either.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public ArrayList<OpeningTimes> getOpeningTimes() {
         return openingTimes;
     }
